GpsFixerImpl works out the total distance, pause points and sport points of every test track, but only writes them to the log. A caller of startTestFiles gets nothing back. It cannot tell which points the filter dropped, how far each stretch between pauses is, which files were skipped, or when the run has ended.

Let a caller optionally receive, on the main thread, a result for each file with per-stretch figures and the dropped points, a notice for each skipped file, and a final summary. Existing calls that pass only the file list must keep working as they do.

The class does all the work of judging a filter and then discards the outcome. When processNextSegment has no segment left, it writes totalDistance, pausePointCount, sportPointCount and the number of segments through EZLog.d and moves on to runNextTestFile. No object carries those figures, startTestFiles returns nothing, and the next file reuses the same fields. The only way to compare two filter versions today is to read the log by eye.

Failures are even quieter. The catch block in runNextTestFile prints the stack trace, advances testFileIndex and starts the next file. That is the right policy for a batch, but the caller never learns that a file was left out. When testFileIndex reaches the end of testFileList, the function simply returns, so there is no sign that the run is over either.

The dropped points are the most useful output for a filter test, and they are lost twice. removeFixedPoints puts them into removeLocationHolderList, which it clears at the start of each pass. The last window, handled by fixRemainingLocations, only appends the points that are kept and ignores the others without recording them. Both places have to record a dropped point, otherwise a report would miss drops either in full windows or at the end of the track.

A dropped point also needs an identity that a caller can use. Window positions are useless for that, because the window slides and shrinks. I therefore give LocationHolder the zero-based position of the point in its file. parseTestData can take it from fullLocationList.size just before the add, and addLocation has to copy it, because the window holds fresh holders and not the parsed ones. Searching for coordinates afterwards would be ambiguous when a runner stands still and the same coordinates repeat.

For delivery I choose a listener with three methods: one for a finished file, one for a skipped file and one for the end of the run. A return value cannot work, because the distances arrive through evaluateJavascript callbacks long after startTestFiles has returned. A getter for the last totals would be simple, but resetState clears the fields for the next file, so the caller would have to guess the right moment to read them. Each report therefore holds its own copies of the segment and dropped-point lists.

The listener is passed through a second startTestFiles that takes it as a nullable argument, and the one-argument form delegates with null. TestGpxFixActivity calls gpsFixer.startTestFiles(files) with the file list alone, so that call compiles and behaves as before. I prefer the overload to a default parameter value because it keeps the one-argument method in the class for Java callers and for code that is already compiled.

All three notifications go through mainHandler.post. Without that, a skipped first file would be reported synchronously from inside startTestFiles, on whatever thread the caller uses, while later results would arrive on the main thread. Posting gives one thread and one order. It also keeps listener code out of the processing chain, so an exception in a listener cannot be thrown in the middle of processNextSegment.

The per-stretch figures come from state that already exists. processNextSegment resets a segment sum and a longest step next to distanceIndex, and onSegmentDistanceCalculated adds to both beside totalDistance. When evaluateSegmentDistance finds no further pair, segmentPoints still holds the stretch that has just been measured, so that else branch is the right place to store its result. The longest step is worth keeping, because one large jump inside a stretch is the typical mark of a bad point that the filter let through.

The time parsed for each point is also useful here, since a stretch can now show its first and last time. I report the raw values from the file and claim no unit. The elapsed time is the difference only when the start is above zero and the end is later, and otherwise it is 0. A track without times therefore gives 0 instead of a misleading number.

Take the four-point file "30.1 120.2 1000,30.2 120.3 2000,30.3 120.4 1,30.4 120.5 5000". The third item ends in "1", so it is a pause. Suppose the filter drops nothing and the one measured pair is 10.0 apart. Today the log shows a total of 10.0, one pause point, three sport points and two segments, and the caller receives nothing. With the change, the caller also gets a report with pointCount 4, a first stretch from index 0 to 1 with distance 10.0 and elapsed time 1000, and a second stretch of one point at index 3 with distance 0.0. This assumes that splitSegments cuts at pause points, as its name and the counters suggest.

Now suppose the script answers [2] for the same file, so the pause point itself is dropped, and the two pairs measure 10.0 and 25.0. Today the log shows 35.0, no pause point and a single segment, with no hint of the reason. The new report has one stretch from index 0 to 3 with 3 points, distance 35.0, longest step 25.0 and elapsed time 4000. It also lists a dropped point with index 2 and its pause flag set. That flag explains why two stretches have merged, which is why I include it. I do not change the totals themselves, because this work is about reporting them.

Some limits stay. If the fixer has no WebView, webView?.evaluateJavascript does nothing and the chain stops there as it does now, so no report arrives for that file. A distance answer that is not a number still throws in onSegmentDistanceCalculated. Calling startTestFiles during a run was never separated from the run in progress, and the new listener then simply takes over. I would treat each of these as its own task.

The end of the run needs its own branch in runNextTestFile. An empty file list reaches it at once and yields a summary with two empty lists, which is easier on a caller than silence. I also clear the stored listener there, so that a fixer which outlives its screen does not hold on to it. The file name goes into its own field before parsing, because testFileIndex has already moved on by the time the results are ready.

A test with a scripted WebView should pin down a few things. For every report, keptPointCount plus the size of removedPoints should equal pointCount, and the distances of the stretches should add up to totalDistance within rounding. It should cover a track of more than ten points with drops in both a full window and the last one, and check that the reported indexes match the file. A run with an unreadable file between two good ones should deliver report, skip, report and summary in that order. The one-argument call should finish without any listener.

@@ -86,6 +86,37 @@
      * Sum of all pair distances for the current file; resetState zeroes it for each file.
      */
     private var totalDistance = 0.0
+    /**
+     * Sum of the pair distances for the segment currently being measured.
+     */
+    private var segmentDistance = 0.0
+    /**
+     * Largest single pair distance in the segment currently being measured.
+     */
+    private var longestStep = 0.0
+
+    // 轨迹报告
+    private var reportListener: TrackReportListener? = null
+    /**
+     * File being processed; testFileIndex already points past it when its results arrive.
+     */
+    private var currentFileName = ""
+    /**
+     * Measured segments of the current file, in track order.
+     */
+    private val segmentReports = ArrayList<SegmentReport>()
+    /**
+     * Points of the current file that the filter script dropped, in track order.
+     */
+    private val removedPoints = ArrayList<RemovedPoint>()
+    /**
+     * Reports of all files finished in this run.
+     */
+    private val trackReports = ArrayList<TrackReport>()
+    /**
+     * Names of all files in this run that could not be read or parsed.
+     */
+    private val skippedFiles = ArrayList<String>()
     private val distanceJsBuilder = StringBuilder()
 
     // 轨迹点列表
@@ -127,6 +158,17 @@
     // ============ 公开方法 ============
 
     fun startTestFiles(testFileData: List<String>) {
+        startTestFiles(testFileData, null)
+    }
+
+    /**
+     * Runs the files like the one-argument form and hands the outcome of each of them to
+     * reportListener, which may be null when only the log output is wanted.
+     */
+    fun startTestFiles(testFileData: List<String>, reportListener: TrackReportListener?) {
+        this.reportListener = reportListener
+        trackReports.clear()
+        skippedFiles.clear()
         testFileIndex = 0
         testFileList.clear()
         testFileList.addAll(testFileData)
@@ -153,27 +195,34 @@
         segmentIndex = 0
         distanceIndex = 0
         totalDistance = 0.0
-    }
-
-    /**
-     * Does nothing once every file has been handled, which ends the run.
+        segmentReports.clear()
+        removedPoints.clear()
+    }
+
+    /**
+     * Starts the next file, or reports the end of the run once every file has been handled.
      */
     private fun runNextTestFile() {
         if (testFileIndex < testFileList.size) {
+            currentFileName = testFileList[testFileIndex]
             try {
                 resetState()
                 // Returns once the first filter request is posted to the main looper; the rest of
                 // the file is processed from callbacks there.
-                parseTestData(readTestFile(testFileList[testFileIndex]))
+                parseTestData(readTestFile(currentFileName))
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A file that fails to read or parse is skipped, and the next file starts at once.
+                // A file that fails to read or parse is reported as skipped, and the next file
+                // starts at once.
+                reportSkippedFile(currentFileName, e)
                 testFileIndex++
                 runNextTestFile()
                 return
             }
 
             testFileIndex++
+        } else {
+            reportRunFinished()
         }
     }
 
@@ -190,7 +239,8 @@
             val point = LatLng(latLng[0].toDouble(), latLng[1].toDouble(), false)
             val time = if (latLng.size == 3) latLng[2].toLong() else 0L
             val isPause = "1" == latLng[latLng.size - 1]
-            fullLocationList.add(LocationHolder(point, isPause, time))
+            // The size before the add is the zero-based position of this point in the file.
+            fullLocationList.add(LocationHolder(point, isPause, time, fullLocationList.size))
         }
         // Starts feeding the parsed points one at a time.
         nextLocation()
@@ -218,7 +268,7 @@
         // window is short run inside it without blocking.
         synchronized(lock) {
             needFixLatLngList.add(latLng.latLng)
-            checkLocationList.add(LocationHolder(latLng.latLng, latLng.pause, latLng.time))
+            checkLocationList.add(LocationHolder(latLng.latLng, latLng.pause, latLng.time, latLng.index))
             // Drops the oldest entry from both lists together, so the window stays at ten and
             // positions keep matching.
             if (needFixLatLngList.size > 10) {
@@ -261,6 +311,7 @@
             val locationHolder = checkLocationList[fixStartIndex]
             if (removeIndexes.contains(fixStartIndex)) {
                 removeLocationHolderList.add(locationHolder)
+                recordRemovedPoint(locationHolder)
                 deleteCount++
             } else {
                 segmentPoints.add(locationHolder)
@@ -294,7 +345,9 @@
                 removeIndexes.addAll(removeListIndex)
                 while (fixStartIndex < needFixLatLngList.size) {
                     val locationHolder = checkLocationList[fixStartIndex]
-                    if (!removeIndexes.contains(fixStartIndex)) {
+                    if (removeIndexes.contains(fixStartIndex)) {
+                        recordRemovedPoint(locationHolder)
+                    } else {
                         segmentPoints.add(locationHolder)
                     }
                     fixStartIndex++
@@ -390,6 +443,8 @@
                 onSegmentDistanceCalculated(value)
             }
         } else {
+            // Every pair is measured, and segmentPoints still holds this segment.
+            finishSegment()
             processNextSegment()
         }
     }
@@ -399,6 +454,10 @@
         // a gap across a pause is never counted.
         val distance = value!!.toDouble()
         totalDistance += distance
+        segmentDistance += distance
+        if (distance > longestStep) {
+            longestStep = distance
+        }
         EZLog.d("calLatLngDistance distanceIndex:${distanceIndex},dis :${distance},sumTotalDistance :${totalDistance}")
         distanceIndex++
         evaluateSegmentDistance()
@@ -413,10 +472,13 @@
             EZLog.d("sumTotalDistance :${totalDistance}, sugmentIndex :${segmentIndex} ,resultList1 :${segmentPoints.size}")
             segmentIndex++
             distanceIndex = 0
+            segmentDistance = 0.0
+            longestStep = 0.0
             evaluateSegmentDistance()
         } else {
             EZLog.d("sumTotalDistance : ${totalDistance} , pausePoint : $pausePointCount , sportPoint :$sportPointCount ,resultListAll :${segmentLists.size}")
-            // Totals are logged first, then the next file begins.
+            // Totals are logged and reported first, then the next file begins and resets them.
+            reportTrack()
             runNextTestFile()
         }
     }
@@ -473,6 +535,74 @@
         if (listener != null) {
             // An empty list means that no point is removed.
             listener!!.removeItems(emptyIndexList)
+        }
+    }
+
+    // ============ 轨迹报告 ============
+
+    private fun recordRemovedPoint(holder: LocationHolder) {
+        removedPoints.add(RemovedPoint(holder.index, holder.latLng, holder.pause))
+    }
+
+    /**
+     * Stores the result of the segment in segmentPoints, which is never empty here because
+     * splitSegments keeps no empty segments.
+     */
+    private fun finishSegment() {
+        val first = segmentPoints[0]
+        val last = segmentPoints[segmentPoints.size - 1]
+        segmentReports.add(
+            SegmentReport(
+                first.index,
+                last.index,
+                segmentPoints.size,
+                segmentDistance,
+                longestStep,
+                first.time,
+                last.time
+            )
+        )
+    }
+
+    /**
+     * Builds the report of the current file. The lists are copied because resetState clears them
+     * for the next file.
+     */
+    private fun reportTrack() {
+        val report = TrackReport(
+            currentFileName,
+            fullLocationList.size,
+            pausePointCount,
+            sportPointCount,
+            totalDistance,
+            ArrayList(segmentReports),
+            ArrayList(removedPoints)
+        )
+        trackReports.add(report)
+        val target = reportListener ?: return
+        // Posted, like every other notification, so that all of them arrive on the main thread in
+        // order and never run inside the processing chain.
+        mainHandler.post {
+            target.onTrackReport(report)
+        }
+    }
+
+    private fun reportSkippedFile(fileName: String, cause: Exception) {
+        skippedFiles.add(fileName)
+        val target = reportListener ?: return
+        mainHandler.post {
+            target.onTrackSkipped(fileName, cause)
+        }
+    }
+
+    private fun reportRunFinished() {
+        val target = reportListener ?: return
+        // The run is over, so the listener is not held any longer.
+        reportListener = null
+        val reports = ArrayList(trackReports)
+        val skipped = ArrayList(skippedFiles)
+        mainHandler.post {
+            target.onRunFinished(reports, skipped)
         }
     }
 
@@ -543,6 +673,106 @@
     /**
      * 临时点保持信息
      */
-    private class LocationHolder internal constructor(val latLng: LatLng, val pause: Boolean, val time: Long)
+    private class LocationHolder internal constructor(
+        val latLng: LatLng,
+        val pause: Boolean,
+        val time: Long,
+        /**
+         * Zero-based position of the point in its file.
+         */
+        val index: Int
+    )
+
+    /**
+     * 接收测试轨迹的计算结果, 所有方法都在主线程回调
+     */
+    interface TrackReportListener {
+
+        /**
+         * Called once for each file whose distance has been totalled.
+         */
+        fun onTrackReport(report: TrackReport)
+
+        /**
+         * Called once for each file that could not be read or parsed.
+         */
+        fun onTrackSkipped(fileName: String, cause: Exception)
+
+        /**
+         * Called last, with all reports and all skipped file names in the order of the run.
+         */
+        fun onRunFinished(reports: List<TrackReport>, skippedFiles: List<String>)
+    }
+
+    /**
+     * 单个轨迹文件的结果
+     */
+    class TrackReport internal constructor(
+        val fileName: String,
+        /**
+         * Points in the file before filtering.
+         */
+        val pointCount: Int,
+        /**
+         * Kept points that mark a pause.
+         */
+        val pausePointCount: Int,
+        /**
+         * Kept points that belong to a segment.
+         */
+        val sportPointCount: Int,
+        val totalDistance: Double,
+        val segments: List<SegmentReport>,
+        val removedPoints: List<RemovedPoint>
+    ) {
+        /**
+         * Points that passed the filter; together with removedPoints they make up pointCount.
+         */
+        val keptPointCount: Int
+            get() = pausePointCount + sportPointCount
+
+        /**
+         * Elapsed time of all segments, without the pauses between them.
+         */
+        val elapsedTime: Long
+            get() = segments.fold(0L) { sum, segment -> sum + segment.elapsedTime }
+    }
+
+    /**
+     * 两个暂停点之间的一段轨迹
+     */
+    class SegmentReport internal constructor(
+        /**
+         * Position in the file of the first kept point.
+         */
+        val startIndex: Int,
+        /**
+         * Position in the file of the last kept point.
+         */
+        val endIndex: Int,
+        val pointCount: Int,
+        val distance: Double,
+        /**
+         * Largest distance between two consecutive kept points, 0 for a one-point segment.
+         */
+        val longestStep: Double,
+        /**
+         * Times as written in the file, 0 where a point has none.
+         */
+        val startTime: Long,
+        val endTime: Long
+    ) {
+        /**
+         * Time between the first and the last point, in the unit of the file; 0 when the times are
+         * missing or do not increase.
+         */
+        val elapsedTime: Long
+            get() = if (startTime > 0L && endTime > startTime) endTime - startTime else 0L
+    }
+
+    /**
+     * 被脚本过滤掉的点, index 为该点在文件中的位置
+     */
+    class RemovedPoint internal constructor(val index: Int, val latLng: LatLng, val pause: Boolean)
 
 }
